An analytics event can't be handed from one component to another. Its key/value payload pairs are already Parcelable, but the event that holds them is not. So a queued event can't go into an Intent or Bundle, or through a binder call. A receiver would have to rebuild it from nineteen separate values and would lose its row id. The whole event should be parcelable instead: every column, the row id and its payload list should survive a round trip unchanged. A null payload list should come back null and an empty list should come back empty. The Room table and how rows are read must stay exactly as they are.

Today the class is a plain Room entity. It has one public constructor that takes nineteen values, getters for all of them, and a setter only for the generated key, buriedpoint_id. The nested PayloadsBean implements Parcelable: it writes its key and value in a fixed order and reads them back through a protected Parcel constructor and a static CREATOR. The outer class implements nothing, so only the pairs can cross a Parcel, singly or as arrays. The event that owns the pairs cannot.

That asymmetry is the gap. The program builds events in a service through the long constructor, passing a user id, a parsed user type, the module fields and so on. Other code builds payload lists with calls like new BuriedPoint.PayloadsBean("SID", storeId). If that code wants to hand a finished event to the component that queues or uploads it, it cannot do so. Nothing puts a BuriedPoint into a Bundle or Intent, and nothing sends a list of them through a Parcel. The caller has to take the event apart and have the receiver call the nineteen-argument constructor again. That step also drops buriedpoint_id, because the constructor does not take it. A queued row that crossed such a boundary could no longer be matched back to its row for deletion once it has been uploaded.

I want BuriedPoint itself to implement Parcelable, following the same pattern PayloadsBean already uses. That means a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes every field in one fixed order. Mirroring the nested class keeps the file consistent. The inner bean's CREATOR can then be reused directly to read the payload list, with no second mechanism for the pairs.

I considered Serializable, which would need far fewer lines. But PayloadsBean is already Parcelable and would have to become Serializable too, and reflection-based serialization is what the nested class visibly avoids. Another option is to parcel only the payloads and leave callers to pass the other fields as extras. That leaves the actual problem in place, since the event still cannot travel as one value. I also thought about a new constructor or builder that accepts the id. It would not help either, because the obstacle is the process or component boundary, not how the object is constructed.

The main risk is Room. Room picks a constructor by matching parameter names to columns, and the existing comment warns that renaming a parameter breaks row reading. A second constructor taking a Parcel has no matching column. I don't want to rely on Room's constructor selection quietly skipping it, so I mark it with androidx.room.Ignore, which needs a new import next to Entity and PrimaryKey. With that annotation Room sees exactly the constructor it sees today. The static CREATOR adds no column because Room skips static fields, so the table layout and the existing DAO bindings stay the same. That covers every column from the id through the payloads converter call.

The field order in the Parcel is what matters most. I write buriedpoint_id first as a long, then follow the column declaration order. userId is a string and userType an int. eventInter, eventType and eventName are strings, and eventTime is a long. osName and osVersion are strings, appType is an int and appVersion a string. ip is a string, longitude and latitude are doubles, then releaseChannel, deviceId, deviceType and targetId are strings. duration is a long, and the payload list comes last. The Parcel constructor reads in the same order with the matching typed reads. A mismatch would not fail loudly. Two strings would simply swap, the same hazard the existing comment on PayloadsBean describes. I put a matching warning on both sides so whoever adds a column remembers to extend both methods.

For payloads I use writeTypedList and createTypedArrayList with PayloadsBean.CREATOR. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads a negative count. An empty list writes a count of 0 and reads back as an empty ArrayList. So the null-versus-empty distinction the field comment describes for the constructor also holds across a Parcel. I extend that comment to say so. The inner beans are written inline by the typed-list calls, without class names, which is why the nested CREATOR has to stay public. I note that beside it.

The primitives need no special handling. The field comment already explains that userType, eventTime, appType, longitude, latitude and duration can never be null. Parcel's readInt, readLong and readDouble match writeInt, writeLong and writeDouble exactly, and doubles keep their full bits. Strings may be null: writeString records null, and readString returns null. So a missing ip or deviceType comes back missing rather than as "null" or an empty string.

Take an example. Suppose a queued event has buriedpoint_id 42, userType 1, eventTime 1700000000000, longitude 116.4, latitude 39.9, duration 0, and a payload list with one pair, key "SID" and value "88". Today, putting it in a Bundle does not compile, because it is not a Parcelable. After the change, writing it to a Parcel and reading it back through CREATOR gives an object with buriedpoint_id 42, the same five numbers, and a one-element list whose bean returns "SID" from getKey and "88" from getValue. A second event built with payloads null comes back with getPayloads returning null, not an empty list. An event built with an empty list comes back with an empty list.

Nothing existing changes behaviour. The nineteen-argument constructor keeps its signature and body, every getter returns what it returns now, and setBuriedpoint_id is untouched. The new members are all additions, including a second public static CREATOR on the outer class. Inside PayloadsBean the bare name CREATOR still resolves to the nested field, and the outer code refers to PayloadsBean.CREATOR explicitly. The names Creator and Parcel already resolve through the existing imports and the Parcelable interface, so only the Ignore import is new.

The comments need updates so they stay true. The file header says PayloadsBean is Parcelable so a pair can pass through a Parcel; it now has to say the whole event can as well. The class javadoc gains a sentence about crossing component boundaries. The Room constructor comment mentions that the Parcel constructor is ignored by Room. The primary key gets a short note that the id survives a Parcel round trip, which is the reason to write it at all. The comment on PayloadsBean should say it also travels inside a parcelled event.

A unit or instrumentation test should build an event with every field set to a distinct non-default value. It should write the event to an obtained Parcel, reset the data position, and recreate it through BuriedPoint.CREATOR. Then it should assert each getter, including getBuriedpoint_id after setBuriedpoint_id, and each payload key and value in order. Two further cases should pin null payloads to null and an empty list to empty. One more should pass a null ip and deviceType. Finally, a Room test should insert and read back an event so we know the ignored constructor did not disturb how rows are built.

describeContents returns 0 for the same reason as in the bean: an event holds strings, numbers and payload beans, and no file descriptors. The flags argument to writeToParcel is not needed by any field, as in the nested class.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's fields as Room stores them in buriedpoint. They are set once through the
- * constructor and read back through getters, and only the key has a setter. An event may carry a
- * list of PayloadsBean key/value pairs kept in the payloads TEXT column, and PayloadsBean is
- * Parcelable so a pair can pass through a Parcel.
+ * constructor (or rebuilt from a Parcel) and read back through getters, and only the key has a
+ * setter. An event may carry a list of PayloadsBean key/value pairs kept in the payloads TEXT
+ * column. Both the event and PayloadsBean are Parcelable, so a whole event, its row id and its
+ * payloads included, can pass through a Parcel.
  */
 package nlwl.com.ui.db.data;
 
@@ -10,16 +11,23 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.List;
 
 /**
  * One analytics event waiting in the queue (table buriedpoint) until a batch is uploaded.
+ * Events are Parcelable so they can be handed across components, for example in an Intent or a
+ * Bundle, without taking them apart into their separate values.
  */
 @Entity(tableName = "buriedpoint")
-public class BuriedPoint {
-
+public class BuriedPoint implements Parcelable {
+
+    /**
+     * The generated row id travels through a Parcel too, so a parcelled event still points at its
+     * queued row.
+     */
     @PrimaryKey(autoGenerate = true)
     private long buriedpoint_id;
     private String userId;
@@ -46,13 +54,15 @@
     private long duration;
     /**
      * The payload list is held in the single payloads TEXT column; the constructor accepts null or
-     * an empty list as given.
+     * an empty list as given. A Parcel keeps the two apart as well: null comes back as null and an
+     * empty list as an empty list.
      */
     private List<PayloadsBean> payloads;
 
     /**
      * Room builds rows through this constructor and matches each parameter to a column by name, so
-     * renaming a parameter without its field breaks reading rows.
+     * renaming a parameter without its field breaks reading rows. The Parcel constructor is marked
+     * with Ignore so Room never considers it.
      */
     public BuriedPoint(String userId, int userType, String eventInter, String eventType, String eventName, long eventTime, String osName, String osVersion, int appType, String appVersion, String ip, double longitude, double latitude, String releaseChannel, String deviceId, String deviceType, String targetId, long duration, List<PayloadsBean> payloads) {
         this.userId = userId;
@@ -76,6 +86,51 @@
         this.payloads = payloads;
     }
 
+    /**
+     * Rebuilds an event written by writeToParcel. Every field, the row id included, is read in
+     * exactly the order writeToParcel writes it; a change to one order must be made to the other,
+     * or values of the same type would silently swap.
+     */
+    @Ignore
+    protected BuriedPoint(Parcel in) {
+        buriedpoint_id = in.readLong();
+        userId = in.readString();
+        userType = in.readInt();
+        eventInter = in.readString();
+        eventType = in.readString();
+        eventName = in.readString();
+        eventTime = in.readLong();
+        osName = in.readString();
+        osVersion = in.readString();
+        appType = in.readInt();
+        appVersion = in.readString();
+        ip = in.readString();
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        releaseChannel = in.readString();
+        deviceId = in.readString();
+        deviceType = in.readString();
+        targetId = in.readString();
+        duration = in.readLong();
+        payloads = in.createTypedArrayList(PayloadsBean.CREATOR);
+    }
+
+    /**
+     * Parcelable requires this static CREATOR to rebuild events, both singly and as arrays. Room
+     * skips static fields, so it adds no column.
+     */
+    public static final Creator<BuriedPoint> CREATOR = new Creator<BuriedPoint>() {
+        @Override
+        public BuriedPoint createFromParcel(Parcel in) {
+            return new BuriedPoint(in);
+        }
+
+        @Override
+        public BuriedPoint[] newArray(int size) {
+            return new BuriedPoint[size];
+        }
+    };
+
     public long getBuriedpoint_id() {
         return buriedpoint_id;
     }
@@ -160,7 +215,45 @@
         return payloads;
     }
 
-    /** One key/value detail of an event. */
+    @Override
+    public int describeContents() {
+        // Returns 0 because an event holds only strings, numbers and payload beans, and no file
+        // descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads it. The payload list goes last
+     * as a typed list, which records null and empty lists differently.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(buriedpoint_id);
+        dest.writeString(userId);
+        dest.writeInt(userType);
+        dest.writeString(eventInter);
+        dest.writeString(eventType);
+        dest.writeString(eventName);
+        dest.writeLong(eventTime);
+        dest.writeString(osName);
+        dest.writeString(osVersion);
+        dest.writeInt(appType);
+        dest.writeString(appVersion);
+        dest.writeString(ip);
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+        dest.writeString(releaseChannel);
+        dest.writeString(deviceId);
+        dest.writeString(deviceType);
+        dest.writeString(targetId);
+        dest.writeLong(duration);
+        dest.writeTypedList(payloads);
+    }
+
+    /**
+     * One key/value detail of an event. It travels on its own through a Parcel or inside a
+     * parcelled event's payload list.
+     */
     public static class PayloadsBean implements Parcelable {
         private String key;
         private String value;
@@ -181,6 +274,7 @@
 
         /**
          * Parcelable requires this static CREATOR to rebuild beans, both singly and as arrays.
+         * The outer event reads its payload list through it as well, so it must stay public.
          */
         public static final Creator<PayloadsBean> CREATOR = new Creator<PayloadsBean>() {
             @Override
